When the sliding menu is dragged quickly, the content view can be left with a hardware layer after the menu has settled fully closed or fully open. The layer change is only posted for later, but each new slide position is compared against the content's current layer type, which is stale until that queued change runs. A "back to none" request can therefore be dropped while an older "hardware" request is still waiting, and that older request wins. The last requested layer type should always be the one that ends up applied, without piling up duplicate posts during a drag.

manageLayers is the hook the sliding menu calls as the menu moves, with percentOpen running from 0 (closed) to 1 (fully open). On API 11 and above it picks View.LAYER_TYPE_HARDWARE for any value strictly between 0 and 1 and View.LAYER_TYPE_NONE at the ends. If that differs from getContent().getLayerType(), it posts a new LayerTypeRunnable(this, layerType) to mHandler. That runnable lives in another class and probably just calls setLayerType on the content. What matters here is that the layer type is applied later, not during the call.

The weakness is what the decision compares against. getContent().getLayerType() reports what has already been applied, not what is already queued. Between a post and the moment the handler runs it, every further manageLayers call sees the old type.

A concrete sequence shows the damage. The menu is closed and the content is at NONE. A drag reports 0.3, which gives HARDWARE. HARDWARE differs from NONE, so a HARDWARE change is posted. Before the looper gets to it, the menu snaps back and reports 0. That gives NONE, and the content still reads NONE because the HARDWARE change has not run, so nothing is posted. The HARDWARE change then runs, and the closed menu keeps a hardware layer. It stays that way until some later slide happens to post a correction. A fast fling from 0 to 1 has the same ending with the menu fully open. An offscreen hardware layer on the whole content view costs memory and can show stale rendering, which is why the method exists.

There is a smaller cost in the same place. While one HARDWARE change is waiting, each intermediate position such as 0.4 or 0.5 again compares HARDWARE against NONE and posts another identical change. A single drag can queue a whole run of redundant runnables.

The fix is to make the comparison answer a different question: what type will the content have once everything already queued has run? While a change is waiting, the answer is the type that change carries. When nothing is waiting, it is the content's real type. I keep two pieces of state next to mHandler. One is the Runnable currently queued, null when none is. The other is the layer type it carries, which only means something while the Runnable is non-null.

When the wanted type differs from that expected type, I remove the queued Runnable from mHandler with removeCallbacks, then post a fresh one. That guarantees at most one layer change is ever pending, and it is always the latest. To know when the queued change has actually run, I wrap the LayerTypeRunnable in a small anonymous Runnable. The wrapper first clears the pending field, then delegates. After that point the method falls back to reading the real layer type from the content. If something else changes the layer, the next call still compares against the truth.

I considered two simpler alternatives. One is to apply setLayerType directly instead of posting. That throws away whatever reason the post exists for, probably to avoid changing layers in the middle of the drag's own layout or draw pass. I do not want to change that timing.

The other is to track only the last requested type and never consult the content. That avoids the wrapper, but it goes stale as soon as anything else touches the layer type. It also has no sensible initial value before the first call, and LAYER_TYPE_NONE cannot be used as a field initializer without reaching for an API 11 constant outside the guarded block. Falling back to getContent().getLayerType() whenever nothing is pending avoids both problems. Keeping a reference to the exact Runnable posted is also the only way removeCallbacks can cancel it, since LayerTypeRunnable instances are otherwise anonymous to this class.

Running the earlier sequence through the new logic: at 0.3 nothing is pending, so the expected type is the content's NONE. HARDWARE differs, so the wrapper for HARDWARE is posted and the requested type becomes HARDWARE. At 0.4 and 0.5 the expected type is the queued HARDWARE, which matches, so nothing more is posted. At 0 the expected type is still HARDWARE and the wanted type is NONE, so the HARDWARE wrapper is removed before it can run and a NONE wrapper is posted. When it runs it sets NONE, which is what the closed menu should have, and clears the pending field. In the case where the HARDWARE change had already run before the snap back, the pending field is null. The content reads HARDWARE, NONE differs, and NONE is posted, just as today.

There are a few edge cases. A new request equal to the queued one posts nothing. A new request that differs from the queued one but equals the content's current type still replaces the queue. Here the final runnable re-applies a type the content already has. That is harmless and simpler than a third branch. A pending change is cancelled only by a newer layer request, so a change is never lost without a replacement. All of this assumes manageLayers and the handler run on the same thread. mHandler is created on the constructing thread, and menu drags are probably delivered on that same UI thread, so the plain fields need no synchronisation. The API 11 guard still wraps everything that touches layer types, and the method's javadoc and the class header comment need updating to describe the new comparison.

Nothing outside manageLayers and its new state changes. Callers of getInstance, toggle, refreshSubMenu, setSearchQuery and overrideTransitionIfApplicable see the same behaviour.

A test should drive manageLayers with a paused looper and a content view at NONE. Call it with 0.3 and then 0 before letting the looper run, and the content should end at NONE. Call it with 0.3, 0.4 and 0.5 and only one runnable should be queued. Let the queue drain after 0.3 and then call with 0, and a NONE change should be posted and applied. On a pre-11 build the method should still do nothing.

@@ -5,7 +5,8 @@
  * listener registration onto it, so login events update only that menu. A row tap stores
  * clickedPosition, and the close callback then calls startActivity, which launches
  * MainMenuActivity and the row's target together. Login callbacks update the shared account entry
- * and post a list refresh on the UI thread, and manageLayers switches layer types during a slide.
+ * and post a list refresh on the UI thread, and manageLayers switches layer types during a slide,
+ * keeping at most one layer change queued so the last requested type is the one that sticks.
  */
 package pl.zallavan.menu;
 
@@ -198,6 +199,18 @@
 	private Handler	mHandler	= new Handler();
 
 	/**
+	 * The layer type carried by the change still waiting in mHandler; only meaningful while
+	 * mPendingLayerChange is not null.
+	 */
+	private int mRequestedLayerType;
+
+	/**
+	 * The queued layer change, or null when none was posted or the last one has already run. A
+	 * newer request removes it from mHandler before posting its own.
+	 */
+	private Runnable mPendingLayerChange = null;
+
+	/**
 	 * Sends two intents in order, MainMenuActivity first and then the row's target, both with
 	 * NEW_TASK and CLEAR_TOP. The current activity then finishes unless it is the main menu. For
 	 * example, tapping History on a product screen starts MainMenuActivity, then HistoryActivity,
@@ -294,7 +307,10 @@
 
     /**
      * Hardware layers are used while percentOpen is strictly between 0 and 1, none otherwise. The change is
-     * posted only when the content's current type differs. Layer types need API 11.
+     * posted only when it differs from the type the content will have once any queued change has run:
+     * the queued type while a change is waiting, the content's current type otherwise. A newer change
+     * replaces a queued one, so a quick slide that ends closed or open is not left with the hardware
+     * layer of an earlier post that runs last. Layer types need API 11.
      */
     @TargetApi(11)
 	@Override
@@ -302,8 +318,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// For example, 0.5 gives HARDWARE, while 0 (closed) and 1 (fully open) give NONE.
 			int layerType = percentOpen > 0f && percentOpen < 1f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
-			if (layerType != getContent().getLayerType()) {
-				mHandler.post(new LayerTypeRunnable(this,layerType));
+			// While a change is still queued, the content's own type is stale, so compare against
+			// the queued type instead.
+			int expectedType = mPendingLayerChange != null ? mRequestedLayerType : getContent().getLayerType();
+			if (layerType != expectedType) {
+				if (mPendingLayerChange != null) {
+					mHandler.removeCallbacks(mPendingLayerChange);
+				}
+				final Runnable change = new LayerTypeRunnable(this,layerType);
+				mRequestedLayerType = layerType;
+				mPendingLayerChange = new Runnable() {
+					@Override
+					public void run() {
+						mPendingLayerChange = null;
+						change.run();
+					}
+				};
+				mHandler.post(mPendingLayerChange);
 			}
 		}
 	}
